The open and close animations of the side menu each list all thirteen menu buttons by hand, once to attach the click handler and once to clear it. The two lists have to be kept identical, so a button added to one and forgotten in the other would stay tappable while the menu is hidden, or never respond. One shared list of buttons is wanted, with behaviour unchanged.

Today `openMenu` attaches `MenuService.this` to each button in the `onAnimationEnd` callback of its slide animation, one call per button. `closeMenu` does the same in its own `onAnimationEnd`, passing `null`. That is thirteen calls in each place. Both lists name the same thirteen views in the same order: the close, home, timer setting, chart, log, change, settings and logout buttons, then `mAccountChangeTextView`, and then the news info button and the three external app buttons.

Nothing ties the two lists together. The whole click-handling scheme depends on them matching, because the menu only reacts to taps while it is fully open. If a new menu entry gets its listener in `openMenu` but is missed in `closeMenu`, it keeps answering taps while the main content covers it. If it is missed in `openMenu`, it never answers at all. The duplication is the cause. The fix is to keep a single list.

I will add one private method that takes a `View.OnClickListener`, builds an array of the thirteen button fields and sets that listener on each one. `openMenu` will call it with `MenuService.this` and `closeMenu` will call it with `null`. I am not moving the listener assignment into `createView` and guarding `onClick` with `isOpenMenu` instead. That would change when taps are delivered. For example, a tap during the slide would reach `onClick` and need its own guard, and the current behaviour is a deliberate part of how the menu works. I am also not storing the array in a field. It would have to be filled in `createView` after the `findViewById` calls, which ties the helper to creation order for no real gain. Building the array on each call is cheap, since it only happens when an animation ends. The existing comments in both callbacks still hold as written. The one about refreshing the battery gauge after the slide stays next to the `isOpenMenu` and `isAnimation` assignments.

For a concrete case, take `openMenu` finishing its 200 ms slide. Before and after the change, the thirteen buttons receive `MenuService.this` in the same order, then `isOpenMenu` becomes true, `isAnimation` becomes false and `switchDeviceConnectView` runs. When `closeMenu` finishes, the same thirteen views get `null` and the flags go back to false. `mMenuNewsInfoUnread` is only the unread badge, and it stays out of the list as it is today. The same goes for `mAccountIconImageView` and the battery views. Calling `openMenu` before `createView` still fails the way it did before, because the fields are still unset.

A test should open the menu, wait for the animation to end, and check that every one of the thirteen views reports `hasOnClickListeners()` as true. After closing, it should check that all of them report false. It should also confirm that the badge view never gets a listener. HomeActivity only reaches this class through the constructor, `createView`, `setCurrentUser`, `onActivityResult`, `stopApiDialogs` and the fragment starters, so nothing outside the class notices the change.

@@ -279,20 +279,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Buttons become clickable only now, once the menu is fully visible; closeMenu
                     // removes the listeners again.
-                    mMenuButtonClose.setOnClickListener(MenuService.this);
-                    mMenuButtonHome.setOnClickListener(MenuService.this);
-                    mMenuButtonTimerSetting.setOnClickListener(MenuService.this);
-                    mMenuButtonChart.setOnClickListener(MenuService.this);
-                    mMenuButtonLog.setOnClickListener(MenuService.this);
-                    mMenuButtonChange.setOnClickListener(MenuService.this);
-                    mMenuButtonSettings.setOnClickListener(MenuService.this);
-                    mMenuButtonLogout.setOnClickListener(MenuService.this);
-                    mAccountChangeTextView.setOnClickListener(MenuService.this);
-
-                    mMenuButtonNewsInfo.setOnClickListener(MenuService.this);
-                    mMenuButtonStartNews.setOnClickListener(MenuService.this);
-                    mMenuButtonStartBand.setOnClickListener(MenuService.this);
-                    mMenuButtonStartMonster.setOnClickListener(MenuService.this);
+                    setMenuButtonsListener(MenuService.this);
 
                     // The battery gauge is refreshed again after the slide, because the level may
                     // have changed while the menu was moving.
@@ -337,21 +324,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Removing every listener here means a tap on a hidden or sliding menu does
                     // nothing until openMenu finishes again.
-                    mMenuButtonClose.setOnClickListener(null);
-
-                    mMenuButtonHome.setOnClickListener(null);
-                    mMenuButtonTimerSetting.setOnClickListener(null);
-                    mMenuButtonChart.setOnClickListener(null);
-                    mMenuButtonLog.setOnClickListener(null);
-                    mMenuButtonChange.setOnClickListener(null);
-                    mMenuButtonSettings.setOnClickListener(null);
-                    mMenuButtonLogout.setOnClickListener(null);
-                    mAccountChangeTextView.setOnClickListener(null);
-
-                    mMenuButtonNewsInfo.setOnClickListener(null);
-                    mMenuButtonStartNews.setOnClickListener(null);
-                    mMenuButtonStartBand.setOnClickListener(null);
-                    mMenuButtonStartMonster.setOnClickListener(null);
+                    setMenuButtonsListener(null);
 
                     isOpenMenu = false;
                     isAnimation = false;
@@ -369,6 +342,20 @@
                 }
             });
             animotion.start();
+        }
+    }
+
+    /**
+     * Gives every menu button the same click listener, or none when listener is null; openMenu and
+     * closeMenu both go through this, so the buttons are listed in one place only.
+     */
+    private void setMenuButtonsListener(View.OnClickListener listener) {
+        View[] buttons = {mMenuButtonClose, mMenuButtonHome, mMenuButtonTimerSetting, mMenuButtonChart,
+                mMenuButtonLog, mMenuButtonChange, mMenuButtonSettings, mMenuButtonLogout,
+                mAccountChangeTextView, mMenuButtonNewsInfo, mMenuButtonStartNews,
+                mMenuButtonStartBand, mMenuButtonStartMonster};
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
         }
     }
 
